The options menu spreads the description of each option over three unconnected spots: a counter that decides which buttons exist, a numbered switch that decides what a click does, and a separate list of icons matched by name across the whole stage. Adding or reordering an option means keeping all three in step by hand, and an icon can land on another window's button if the names coincide. I want each option described once, with its icon always going on this menu's own button. The options, their order, texts, icons and actions must stay as they are.

The menu is held together by a number. The loop counts from 1 to 7, skips 1, and glues the counter onto "optionsmenu_but" to get the language key. The click listener captures the same counter as butid and switches on it to pick an action. PosInitializeControls then spells out the keys again as literals, each paired with an atlas region. Nothing ties these three places together except that the digits happen to agree.

That arrangement already shows its seams. Case 1 calls GameRestart and there is an icon, butgame, for optionsmenu_but1, yet the loop never makes that button, so both are dead weight that reads as live. In the other direction, button 7 is created but has no case and no icon. A comment has to explain that an id such as 7 does nothing before hide. Someone who forgets a case for a new option gets exactly the same silent result, so an intended close-only button and a mistake look alike.

The icon step has a second weakness. SetImageButton takes a name and asks getStage().getRoot().findActor for it, which searches every actor on the stage and returns the first match. The names are the language keys, so they are identical for every instance of this window. GameScreen constructs a new WindowMenuOptions and shows it each time, and if an earlier one were still on the stage, for instance while it is closing, the search could return the earlier window's button. Whether hide leaves the old window there for a moment depends on WindowModal and still has to be checked, but the search should not depend on that at all.

What I want is one description per option that carries its key, its icon and its action, and a direct link from that description to the button built from it. A private nested enum suits this well. The set of options is fixed, the declaration order can serve as the menu order, and each constant can supply its own behaviour. The loop then walks the constants, and the listener simply asks the captured one to run.

I considered keeping the switch and only moving the keys and icons into arrays. That would shorten the loop, but the action would still live elsewhere and be chosen by position, which is the part most easily broken by reordering. I also considered a list of small objects built in the constructor, each closing over the screen. It works, but it builds per-window state for something that is the same for every window. Passing the screen to Run keeps the constants free of state, which matters because enum constants are shared by all instances.

Restart needs a decision. Offering it would change the menu, and dropping it would throw away a prepared key, icon and action. I keep it as a constant with a shown flag set to false, and the loop passes over anything not shown. The old skip of index 1 becomes a property of the option itself, and the reader sees at once that restart is defined but withheld. The cast to GameScreen stays inside that option's Run, so it is still never reached from the menu and cannot fail for some other kind of screen.

The close-only button becomes explicit too. Its constant is CLOSE_ONLY, its icon name is null, and it inherits the empty Run from the enum. I make Run an ordinary method with an empty body instead of an abstract one, so this option needs no body of its own. The cost is that the compiler does not insist on an action for a new constant, but the action now sits on the same line as the key and icon, where its absence is easy to notice.

For the link to the buttons I use an EnumMap from option to TextButton, filled as each button is made. It iterates in declaration order, so the icons are placed in the same order as before, 2 through 6. The field is initialised once the superclass constructor has returned, just as appGlobal and screen are assigned, so InitializeControls finds it ready under the same conditions on which it already relies for those two. I leave setName in place with the same key, because other code may look the buttons up by name, even though this class stops doing so.

Taking a click on the third option as an example, today butid is 3, the switch reaches ShowHelp, and hide follows. With the enum, the listener holds HELP, whose Run calls ShowHelp on the same screen, and hide follows. For the last button, butid is 7, no case matches and only hide has any effect; with CLOSE_ONLY the empty Run returns and hide closes the window as before. The text in both cases is the same key lookup wrapped in the same four spaces on each side.

The case that does differ is two actors sharing a name. Suppose an older menu is still on the stage and its optionsmenu_but2 is found first. Today the buthome icon is applied to that older button, and the new menu's home button is left bare. With the map, SetImageButton receives the TextButton that this window created, so the icon goes where it belongs whatever else the stage contains. When there is no such clash, the button handed over is the same one that the search would have returned.

SetImageButton therefore takes the button instead of a name. The empty-name check, the stage search and the check for a missing button all lose their purpose, since the map only ever contains buttons that were really made. The check for a null region stays, because an atlas may still lack a region and the button should then simply show its text. Options with a null icon name are passed over before the atlas is asked, which keeps null out of findRegion. TextUtils has no remaining use once the name check goes, so its import goes as well, and EnumMap needs one. The sizing and positioning that follow keep working on but1, which is why I keep that parameter name.

The opening comment has to follow, because it says that PosInitializeControls looks names up on the stage. It should instead point to the place where options are described and say that only options with an icon get one. The note about SetImageButton finding the button again by its name is false for the same reason, and one about where the icon step gets its button takes its place.

A test should pin the visible contract: six buttons named optionsmenu_but2 to optionsmenu_but7 in that order, none named optionsmenu_but1, and for each of the first five the matching screen method called once on a click, with the last calling none. A second test could put an unrelated TextButton named optionsmenu_but2 on the stage ahead of the window and check that it gains no icon while the menu's own home button does. Both probably need a headless libGDX setup with a skin and an atlas, so at the least I would try the menu by hand, opening it twice in quick succession.

@@ -1,13 +1,13 @@
 /*
  * Builds a modal options menu of large text buttons, each of which calls an action on the owning
  * screen and then closes the window. InitializeControls creates the buttons in a nested table and
- * names each after its language key. PosInitializeControls later looks those names up on the stage
- * to overlay an icon at each button's left edge. The screen and app globals are captured at
+ * names each after its language key. MenuOption describes every option in one place: its key, its
+ * icon and its action. PosInitializeControls later overlays an icon at the left edge of each button
+ * whose option has one. The screen and app globals are captured at
  * construction and used by both steps.
  */
 package com.lorvera.projects.fourinarow;
 
-import com.ZaldaNo.Utils.TextUtils;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,10 +20,40 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorvera.libs.utils.WindowModal;
 
+import java.util.EnumMap;
+
 public class WindowMenuOptions extends WindowModal {
 
     final AppGlobal appGlobal;
     final AbstractScreen screen;
+
+    // The buttons made by this window, kept so that each icon goes on the right one.
+    private final EnumMap<MenuOption, TextButton> buttons = new EnumMap<MenuOption, TextButton>(MenuOption.class);
+
+    // Every option of the menu, in menu order: language key, atlas region of the icon (null for
+    // none), whether the menu offers it, and its action.
+    private enum MenuOption {
+        RESTART("optionsmenu_but1", "butgame", false) { @Override void Run(AbstractScreen screen) { ((GameScreen)screen).GameRestart(); } },
+        HOME("optionsmenu_but2", "buthome", true) { @Override void Run(AbstractScreen screen) { screen.ScreenHome(); } },
+        HELP("optionsmenu_but3", "buthelp", true) { @Override void Run(AbstractScreen screen) { screen.ShowHelp(); } },
+        SETTINGS("optionsmenu_but4", "butsettings", true) { @Override void Run(AbstractScreen screen) { screen.ShowSettings(); } },
+        STATS("optionsmenu_but5", "buttrophy2", true) { @Override void Run(AbstractScreen screen) { screen.ShowStats(); } },
+        SHARE("optionsmenu_but6", "butshare", true) { @Override void Run(AbstractScreen screen) { screen.Share(); } },
+        CLOSE_ONLY("optionsmenu_but7", null, true);
+
+        final String textKey;
+        final String iconName;
+        final boolean shown;
+
+        MenuOption(String textKey, String iconName, boolean shown) {
+            this.textKey = textKey;
+            this.iconName = iconName;
+            this.shown = shown;
+        }
+
+        // Does nothing by default; the window closes after any option.
+        void Run(AbstractScreen screen) { }
+    }
 
     public WindowMenuOptions(AbstractScreen screen) {
         super(screen.GetAppGlobal().LANG_GET("optionsmenu_title"), screen.GetAppGlobal().GetSkin(), "dialog");
@@ -41,39 +71,21 @@
         add(hija).expand().fill();
 
 
-        // Index 1 is skipped, so buttons are made for keys optionsmenu_but2 through
-        // optionsmenu_but7, one per table row.
-        for (int i = 1; i <= 7; i++)
+        // One button per shown option, in the order MenuOption declares them, one per table row.
+        for (final MenuOption option : MenuOption.values())
         {
-            if (i == 1)
+            if (!option.shown)
                 continue;
 
-            String textKey = "optionsmenu_but" + i;
             // Four spaces on each side widen the button beyond its text.
-            TextButton textButton = new TextButton("    " + appGlobal.LANG_GET(textKey) + "    ", skin, "button_big");
-            // SetImageButton finds this button again by this name.
-            textButton.setName(textKey);
-            // The listener needs a final copy of the loop index to capture.
-            final int butid = i;
+            TextButton textButton = new TextButton("    " + appGlobal.LANG_GET(option.textKey) + "    ", skin, "button_big");
+            textButton.setName(option.textKey);
+            // PosInitializeControls takes the button from here to place its icon.
+            buttons.put(option, textButton);
             textButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent e, float x, float y) {
-
-
-
-                    {
-                        {
-                            // An id with no case, such as 7, does nothing before hide.
-                            switch (butid) {
-                                case 1: ((GameScreen)screen).GameRestart(); break;
-                                case 2: screen.ScreenHome(); break;
-                                case 3: screen.ShowHelp(); break;
-                                case 4: screen.ShowSettings(); break;
-                                case 5: screen.ShowStats(); break;
-                                case 6: screen.Share(); break;
-                            }
-                        }
-                    }
+                    option.Run(screen);
                     // hide runs after the action, whichever button was clicked.
                     hide();
                 }
@@ -87,26 +99,18 @@
 
     @Override
     public void PosInitializeControls(Stage stage){
-        // SetImageButton skips any name that has no matching actor.
-        SetImageButton("optionsmenu_but1", appGlobal.GetAssets().uiControlsAtlas.findRegion("butgame")      );
-        SetImageButton("optionsmenu_but2", appGlobal.GetAssets().uiControlsAtlas.findRegion("buthome")      );
-        SetImageButton("optionsmenu_but3", appGlobal.GetAssets().uiControlsAtlas.findRegion("buthelp")      );
-        SetImageButton("optionsmenu_but4", appGlobal.GetAssets().uiControlsAtlas.findRegion("butsettings")  );
-        SetImageButton("optionsmenu_but5", appGlobal.GetAssets().uiControlsAtlas.findRegion("buttrophy2")  );
-        SetImageButton("optionsmenu_but6", appGlobal.GetAssets().uiControlsAtlas.findRegion("butshare")     );
+        for (MenuOption option : buttons.keySet())
+        {
+            // An option without an icon keeps a plain text button.
+            if (option.iconName == null)
+                continue;
+
+            SetImageButton(buttons.get(option), appGlobal.GetAssets().uiControlsAtlas.findRegion(option.iconName));
+        }
     }
 
-    private void SetImageButton(String ButtonName, TextureRegion imageRegion){
-        if (TextUtils.isEmpty(ButtonName))
-            return;
-
+    private void SetImageButton(TextButton but1, TextureRegion imageRegion){
         if (imageRegion == null)
-            return;
-
-        // findActor searches the whole stage tree by name.
-        TextButton but1 = getStage().getRoot().findActor(ButtonName);
-
-        if (but1 == null)
             return;
 
         // The icon is three quarters of the button height and centered slightly above its middle.
